When the signature popup is closed with the back key or by a touch outside it, whoever opened it hears nothing: neither a signature nor a cancel arrives, so a page waiting for an answer keeps waiting. Callers should be able to choose to have such a closing reported as a cancel. Each showing of the popup should then give one answer only, so a finished signature or a cancel made in the drawing view must not be followed by a second cancel. Callers that do not ask for this must see no difference.

The popup answers its caller through `IReturnDate`, and today that happens in only two places: the `selectDate` and `selectCancle` methods of the callback handed to the drawing view. Each forwards to the caller's `_IReturnDate` and then calls `pop.dismiss()`. So the caller hears something only when the drawing view itself decides that the user has finished or cancelled.

There is another way out. The popup is focusable and is given a background drawable, and with those two settings Android's `PopupWindow` closes itself on the back key or on a touch outside its bounds. That closing does not pass through the drawing view's callback, and no dismiss listener is set beside `setBackgroundDrawable`. The window disappears and the caller is told nothing. I know that the one caller in the program opens this popup over a web view, so a page there is probably waiting for a result.

Taking away the background drawable, or making the popup unfocusable, would be the wrong cure. Users expect back to close the popup, the effect of a missing background on the back key depends on the Android version, and a popup without focus would interfere with any text entry in the drawing view. What is missing is the report, not the closing. `PopupWindow` already offers `OnDismissListener`, which fires whatever caused the dismissal, so it covers the back key and the outside touch without any key handling of my own.

Because the listener fires for every dismissal, it also fires for the `pop.dismiss()` calls in the two callback methods. Calling `selectCancle` from it blindly would send a cancel right after a completed signature, which is worse than silence. I therefore need to remember whether the current showing has already produced an answer. A boolean field, `resultReported`, does that: both callback methods set it, and the listener stays quiet when it is true.

Where the flag is set matters. I put it after the call to the caller's method and just before `pop.dismiss()`. A caller might react to a result by calling `showSignPopWindow` again at once, while the popup is still up. That call clears the flag, and if it had been set earlier, the dismissal that follows would look unanswered and be reported as a cancel. Setting it last closes that gap. It also means that if the caller's method throws, the showing still counts as unanswered, which is accurate enough.

The flag has to be cleared each time the popup is shown, not only when the object is built. The caller keeps its `SignPopWindow` objects in a map, so the same instance is probably shown more than once. Without clearing it in `showSignPopWindow` before `showAtLocation`, a signature in the first showing would silence a back press in the second.

The behaviour is a choice, off by default. An existing implementation of `selectCancle` may do something visible, and it has never been called for a back press, so turning it on for everyone would change what present callers get. I add a setter, `setCancelOnDismiss`, instead of another constructor argument: the present construction stays as it is, and since the listener reads the setting only when the popup closes, it can be changed at any time up to then. There is one difference in order to document: a cancel from the drawing view reaches the caller before the popup closes, while a cancel from a dismissal arrives once it has closed.

Take a user who opens the popup and presses back without drawing. Under the present lines the popup closes and the caller receives no call at all. With the option on, `resultReported` is false, so the caller receives `selectCancle` once; with it off, still nothing. Now take a user who finishes a signature with path `/sign/1.png` and name `sign1`. Today the caller receives `selectDate` with those two values, then the popup closes. With the option on it receives exactly the same, because the flag is true by the time the listener runs.

Tests should pin the number of calls per showing: one `selectDate` and no cancel after a signature, one `selectCancle` after a cancel in the drawing view, one after a plain dismissal with the option on, and none with it off. A further case should sign, show the same instance again and dismiss it, expecting one cancel for the second showing. It still has to be checked on a device that the drawing view does not consume the back key itself. The class comment and the comment on `IReturnDate` also need to mention the new source of a cancel.

@@ -3,7 +3,9 @@
  * constructor builds a DrawSignActivity around the given activity, places its view in a focusable
  * PopupWindow, and registers a callback. That callback records the chosen signature path and name,
  * or a cancel, forwards it to the caller's IReturnDate, and then dismisses the popup.
- * showSignPopWindow must be called afterwards to display it.
+ * showSignPopWindow must be called afterwards to display it. Closing the popup in any other way,
+ * such as with the back key, is reported as a cancel only if setCancelOnDismiss has turned that
+ * on.
  */
 package com.rentedex.mobile.android.template.utils;
 
@@ -23,9 +25,14 @@
     private String           path     = "";
     private String           signName = "";
     DrawSignActivity dr;
+    // Whether closing the popup without a result is reported to the caller as a cancel.
+    private boolean          cancelOnDismiss = false;
+    // Whether the current showing has already given the caller a signature or a cancel.
+    private boolean          resultReported  = false;
     /**
      * Result callback: selectDate receives the signature path and name, and selectCancle is called
-     * when drawing is cancelled.
+     * when drawing is cancelled. With setCancelOnDismiss(true), selectCancle is also called when
+     * the popup is closed without either result.
      */
     public interface IReturnDate{
         public void selectDate(String path, String signName);
@@ -53,12 +60,16 @@
                     path = _path;
                     signName = _signName;
                     _IReturnDate.selectDate(_path, _signName);
+                    // Set last, so that a caller showing the popup again cannot clear it before
+                    // the dismissal below.
+                    resultReported = true;
                     pop.dismiss();
                 }
 
                 @Override
                 public void selectCancle() {
                     _IReturnDate.selectCancle();
+                    resultReported = true;
                     pop.dismiss();
                 }
             });
@@ -66,11 +77,32 @@
             // zero alpha.
             ColorDrawable dw = new ColorDrawable(0);
             pop.setBackgroundDrawable(dw);
+            // Runs on every dismissal, including the ones made by the callback above, so it
+            // only speaks up when this showing has not given a result yet.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (cancelOnDismiss && !resultReported) {
+                        _IReturnDate.selectCancle();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Chooses whether closing the popup without a result, for example with the back key or a touch
+     * outside it, calls selectCancle. Off by default. The setting is read when the popup closes,
+     * and in this case selectCancle is called after the popup has closed, not before.
+     */
+    public void setCancelOnDismiss(boolean _cancelOnDismiss) {
+        this.cancelOnDismiss = _cancelOnDismiss;
     }
 
     public void showSignPopWindow(View view) {
         if (dr != null) {
+	        // Each showing starts without a result, as the same popup can be shown again.
+	        resultReported = false;
 	        // Anchors the popup to the bottom-right corner of the anchor view's window, with no
 	        // offset.
 	        pop.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
